When a form POST fails, the error handling picks the user message and the feedback report by the exact error class. Volley's error types form a hierarchy, so a 4xx ClientError, an authentication failure or a plain NetworkError all land in the catch-all branch. Server-problem reports also leave out the URL, the HTTP status and any hint of what the server answered. That makes them hard to act on. I want failures sorted by their real kind. Any failure that gets reported should say which endpoint failed, with what status, and show the start of the server's answer.

Today postForm's error listener compares error.getClass() against NoConnectionError, TimeoutError and ServerError, and anything else falls through to a final branch. The comment there says so: matching is by exact class, so a subclass of these Volley errors ends up in the last branch. In Volley, ClientError extends ServerError and NoConnectionError extends NetworkError, and AuthFailureError stands beside them. A 404 or 400 from the endpoint therefore does not count as a server problem. It is reported as "Other error in Fetch Data" with the context's class name glued in front. A 401 or 403 comes back as AuthFailureError and goes down the same path.

The second weakness is in what the reports say. The ServerError branch sends "Error due server problem: " plus error.toString(). For a ServerError built from a NetworkResponse, toString is just the class name, because the error has no message. The report never names the URL, never gives the status code, and never shows what came back. The VolleyError carries the status code and the body in its public networkResponse field. When several endpoints go through this one helper, a report that only says "com.android.volley.ServerError" cannot be traced to any of them.

I want to keep the callbacks themselves as they are. The success path, the header, the content type, the retry policy and the queue.stop() after each callback do not change. The work is only in turning a VolleyError into a listener message and an optional report. That logic is about thirty lines inside an anonymous class nested in a method. I lift it into a private static method, handleErrorResponse, which takes the error, the url, the context and the listener. The anonymous listener then just delegates and stops the queue. The url, the context and the listener are already final parameters of postForm, so nothing extra needs capturing.

Inside the new method I switch from getClass() equality to instanceof and order the checks from most to least specific. NoConnectionError comes first, because NetworkError would otherwise swallow it. It keeps the pin-failure toast exactly as it is, detected from error.toString() containing "Pin verification failed", followed by "Please check your internet connection". I leave that detection alone on purpose. This is about classifying and reporting, not about how pinning problems are found.

Next comes NetworkError. In Volley's basic network layer this is probably raised when a status line arrived but the body could not be read, and it usually carries no response. To the user that looks the same as a dropped connection. So it gets the same connection message, without the toast and without a report. Today it gets a report and the generic proceed_error string. This is one of the caller-visible differences the task asks for, and I accept it because the connection message tells the user something true.

TimeoutError keeps "Request time out, please try again". Then ServerError and AuthFailureError share the server branch. Through instanceof, that branch also catches ClientError. Callers still receive context.getString(R.string.proceed_error), so nothing changes on screen for these cases. Only the report changes. It keeps its "Error due server problem: " prefix and error.toString(), then adds the URL and a description of the response. Anything left, such as ParseError or a bare VolleyError, keeps the old "Other error in Fetch Data" text with the context class name, url and error string. The response description is appended to it as well.

The description comes from a helper, describeResponse. With no NetworkResponse it returns "(no response)". Otherwise it returns "HTTP " plus the status code, " body: " and an excerpt of the body. The excerpt helper decodes response.data with the charset named in the response headers, using HttpHeaderParser.parseCharset with "UTF-8" as the default. The Volley toolbox already provides that, so I only add the import. If the named charset is not supported, new String throws UnsupportedEncodingException. In that case I fall back to the platform default decoding, so a report is never lost to a bad header. A null headers map is guarded so parseCharset is never called on null.

Bodies can be long. An HTML error page or a stack trace could run to kilobytes, so I cap the excerpt with a class constant of 300 characters and mark a cut with "...". Before cutting, I fold every run of whitespace to a single space and trim. That keeps an HTML page on one readable line. It also means the cap counts visible content rather than indentation. A body that is empty, or becomes empty after trimming, is shown as "(empty)", so the report never ends in a dangling "body: ".

I also considered keeping the exact-class checks and adding ClientError and AuthFailureError as extra equality branches. That patches the two known gaps but leaves the same trap for any other subclass. It also means more copies of the same report call. Walking the hierarchy with instanceof is the natural fit, and the ordering makes the precedence explicit in one place.

Another idea was to hand the listener the status code so callers could react to it. ResponseListener is implemented by FormPostRequest elsewhere, and changing onError's signature would ripple into it. The listener messages are user-facing, and the callers only show them. So the extra detail belongs in the feedback report, not in the listener contract. The ResponseListener javadoc gets one sentence saying onError receives one of the fixed user-facing strings. The file header comment is updated to mention that server-side and unclassified failures are reported with URL, status and body start. Otherwise it would undersell what postForm now does.

Two examples. A 404 answered with "Not found" currently produces a report of the context class name followed by "Other error in Fetch Data, " plus the url, " :com.android.volley.ClientError", and the listener gets proceed_error. After the change, the report reads "Error due server problem: com.android.volley.ClientError, " plus the url, " HTTP 404 body: Not found", and the listener still gets proceed_error. A 500 with a 1000-character HTML page currently reports only "Error due server problem: com.android.volley.ServerError". It will add the url, "HTTP 500 body: " and the first 300 non-redundant characters of the page followed by "...".

Some edge cases need care. An AuthFailureError raised locally, from getHeaders throwing before any request goes out, has no networkResponse. It still takes the server branch, and its report ends in "(no response)". That is honest and does not crash. A response with status but null data produces "(empty)". The old TimeoutError and NoConnectionError paths keep their exact messages, and the pin toast text is unchanged, so the user-facing strings for those cases are the same. queue.stop() still runs after the listener is notified on every error path, because it stays in the anonymous listener right after the delegate call.

A test should pin down the classification with a mock listener and mock FeedbackSender. ClientError and AuthFailureError must yield proceed_error plus a "Error due server problem" report containing the url and "HTTP <code>". A NetworkError must yield the connection message with no report. NoConnectionError must still yield the connection message. TimeoutError must keep its message. On the excerpt side, a test should cover a body longer than 300 characters, a body with newlines, a whitespace-only body, a null response, and a header naming a bogus charset, checking the length, the folding and the fallbacks.

@@ -3,14 +3,19 @@
  * hash a string's bytes and write the digest as lowercase hex, returning an empty string if the
  * algorithm is unavailable. postForm creates one Volley queue per call over a TrustKit socket
  * factory and sends the parameters as a URL-encoded form with an appver header. It then hands the
- * body, or a user-facing error message, to the listener and stops the queue.
+ * body, or a user-facing error message chosen from the Volley error type, to the listener and
+ * stops the queue. Server-side and unclassified failures are also reported through
+ * FeedbackSender with the URL, the HTTP status and the start of the response body.
  */
 package app.coupon;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,6 +23,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,12 +31,19 @@
 
 import id.co.fwd.max.R;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class HashUtils {
+
+    /**
+     * Longest stretch of a response body copied into an error report. Longer bodies are cut and
+     * marked with "..." so an HTML error page or a stack trace does not flood the report.
+     */
+    private static final int MAX_REPORT_BODY_CHARS = 300;
 
     /**
      * getBytes uses the platform default charset, so non-ASCII input hashes in that encoding, and
@@ -94,6 +107,8 @@
 
     /**
      * Implemented by FormPostRequest. postForm ignores the String that onResponse returns.
+     * onError always receives one of the fixed user-facing messages picked by
+     * handleErrorResponse, never the raw Volley error.
      */
     public interface ResponseListener {
         void onError(String message);
@@ -128,29 +143,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are matched by exact class, so a subclass of these Volley errors
-                        // falls through to the last branch. A pin failure is detected from the
-                        // error's text and shows a toast in addition to the connection message.
-                        if(error.getClass() == NoConnectionError.class){
-                            if (error.toString().indexOf("Pin verification failed") >=0){
-                                Toast.makeText(context, "Broken Connection - Your connection is insecure. please try again later",Toast.LENGTH_LONG).show();
-                            }
-                            listener.onError("Please check your internet connection" );
-                        }
-                        else if(error.getClass() == TimeoutError.class){
-                            listener.onError("Request time out, please try again");
-                        }
-                        else if(error.getClass() == ServerError.class){
-                            // Server errors and unclassified errors are also sent through
-                            // FeedbackSender before the generic proceed_error message. The
-                            // unclassified report includes the context's class name and the URL.
-                            FeedbackSender.sendErrorReport("Error due server problem: " + error.toString(), context);
-                            listener.onError(context.getString(R.string.proceed_error));
-                        }
-                        else {
-                            FeedbackSender.sendErrorReport(context.getClass().getName() + "Other error in Fetch Data, " + url + " :" + error.toString(), context);
-                            listener.onError(context.getString(R.string.proceed_error));
-                        }
+                        // The listener is told first, then the queue is stopped, as on success.
+                        handleErrorResponse(error, url, context, listener);
                         queue.stop();
                     }
                 }
@@ -195,4 +189,77 @@
                         10000.0F));
         queue.add(postRequest);
     }
+
+    /**
+     * Turns a failed postForm request into the message handed to the listener. Errors are
+     * matched through the Volley hierarchy, so subclasses land with their parent: ClientError is
+     * handled as a ServerError, and NoConnectionError is checked before the wider NetworkError.
+     * Server, authentication and unclassified failures are sent through FeedbackSender before
+     * the generic proceed_error message, together with the URL and a summary of the response.
+     */
+    private static void handleErrorResponse(VolleyError error, String url, Context context, FormPostRequest listener){
+        if (error instanceof NoConnectionError){
+            // A pin failure is detected from the error's text and shows a toast in addition to
+            // the connection message.
+            if (error.toString().indexOf("Pin verification failed") >=0){
+                Toast.makeText(context, "Broken Connection - Your connection is insecure. please try again later",Toast.LENGTH_LONG).show();
+            }
+            listener.onError("Please check your internet connection" );
+        }
+        else if (error instanceof NetworkError){
+            // The body could not be read, which looks like a dropped connection to the user.
+            listener.onError("Please check your internet connection" );
+        }
+        else if (error instanceof TimeoutError){
+            listener.onError("Request time out, please try again");
+        }
+        else if (error instanceof ServerError || error instanceof AuthFailureError){
+            FeedbackSender.sendErrorReport("Error due server problem: " + error.toString() + ", " + url + " " + describeResponse(error.networkResponse), context);
+            listener.onError(context.getString(R.string.proceed_error));
+        }
+        else {
+            // The unclassified report keeps the context's class name in front of the URL.
+            FeedbackSender.sendErrorReport(context.getClass().getName() + "Other error in Fetch Data, " + url + " :" + error.toString() + " " + describeResponse(error.networkResponse), context);
+            listener.onError(context.getString(R.string.proceed_error));
+        }
+    }
+
+    /**
+     * Summarises a response for an error report as its status code and the start of its body,
+     * or "(no response)" when the error carries none.
+     */
+    private static String describeResponse(NetworkResponse response){
+        if (response == null){
+            return "(no response)";
+        }
+        return "HTTP " + response.statusCode + " body: " + bodyExcerpt(response);
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, UTF-8 when none is
+     * given, folds whitespace to single spaces and cuts it to MAX_REPORT_BODY_CHARS.
+     */
+    private static String bodyExcerpt(NetworkResponse response){
+        if (response.data == null || response.data.length == 0){
+            return "(empty)";
+        }
+        String body;
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset in the headers still yields a readable report.
+            body = new String(response.data);
+        }
+        // Line breaks and indentation in HTML error pages are folded so the excerpt stays on
+        // one line and the limit counts visible content.
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.length() == 0){
+            return "(empty)";
+        }
+        if (body.length() > MAX_REPORT_BODY_CHARS){
+            body = body.substring(0, MAX_REPORT_BODY_CHARS) + "...";
+        }
+        return body;
+    }
 }
